Picking many audio files in multi-select mode means tapping every row one by one. The contextual action bar only offers Done and Sort, so choosing a whole album or every search result takes dozens of taps. The action mode should also offer "Select all". It should select every row the list currently shows, including only the matching rows when a search is active. Pressed again when all shown rows are already selected, it should deselect them. The count in the title must stay correct, and the mode must end if nothing is left selected.

Today the multi-select flow works one row at a time. A long click starts the support action mode on the first selection. After that, every tap in onItemClick or onPlayClick calls adapter.toggleSelection(id, path) for exactly one row, updates that row's marker, and sets the title to the selected count. The action mode callback inflates MenuIds.action_mode_menu and handles only IdRes.mpick_action_done and IdRes.mpick_action_sort in onActionItemClicked. Selecting a large set of files means one gesture per file, and there is no way to undo a large selection short of deselecting each row or leaving the mode.

I want a third action in the mode that works on every row the adapter currently lists. The menu resource is shared and not part of this class. Rather than depend on a new resource id, I add the item in code inside onCreateActionMode, after the existing inflate. It uses a fixed item id held in a private constant and the platform's android.R.string.selectAll label, so no new string resource is needed. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits next to Done when space allows and otherwise falls into overflow. The item is added in onCreateActionMode rather than onPrepareActionMode, so the existing "return false" in onPrepareActionMode stays truthful.

To reach the rows, I use the same cursor access the click handlers already rely on: adapter.moveCursorTo(position) followed by column 9 for the id and column 1 for the path. I loop positions from 0 to adapter.getItemCount() and skip any position where moveCursorTo returns null, just as the handlers bail out on null. I do not touch the cursor passed to onLoadFinished; the adapter's own cursor is the one that matches what the user sees.

toggleSelection flips state rather than setting it, so the action needs two passes. First I gather the ids and paths of all listed rows and note whether every one of them is already selected. Then I toggle only the rows whose state differs from the target. If everything is selected, the target is "deselected", so I toggle the rows where isSelected is true. Otherwise the target is "selected", so I toggle the rows where isSelected is false. Toggling in a single pass while deciding could not tell "select all" from "clear all".

After the selection changes I call adapter.notifySelectionChanged(). syncSelection already uses it to have the adapter redraw its markers. The per-row findViewById approach in the tap handlers only works for the one view that was tapped, and here every on-screen row may change. Then I read getSelectedCount(). If it is zero, I call actionMode.finish(). The existing onDestroyActionMode then animates the colour back, clears the adapter selection and nulls actionMode, which is the same path a tap on the last selected row takes. Otherwise I set the title to the new count.

The search filter needs thought. With a filter active, the cursor holds only matching rows, so "select all" selects only what is shown. Selections made earlier and now hidden by the filter are left alone in both directions. Deselecting all visible rows therefore may not empty the selection, and the mode stays open with the remaining count. That matches how syncSelection treats hidden selections when a filter is set: they are checked on disk rather than dropped. The next filtered reload will therefore keep them.

Take three listed rows with ids 5, 7 and 8, with only 5 selected and the title "1". Today the user needs two more taps to reach "3". With the new action, one press selects 7 and 8 and the title becomes "3". A second press sees all three selected, deselects them, the count drops to 0, and the mode finishes.

Now take a search showing only id 7 while id 5 is selected from before. The first press gives {5, 7} with the title "2". The second press removes only 7, leaving {5} with the title "1", and the mode stays open.

Edge cases: the action can only be triggered from inside the mode, but I still return early if adapter or actionMode is null, since the method dereferences both. If the list is empty, or every position yields a null cursor, nothing is gathered and I return before changing anything, so the title and mode stay as they were. A press during a reload, while setLoading(true) is in effect, works on the rows still shown. The following onLoadFinished runs syncSelection and prunes anything that disappeared, which is the same guarantee single taps get.

I considered hiding the item when every row is already selected by re-evaluating it in onPrepareActionMode and invalidating the mode after each tap. That would mean a full cursor scan on every tap and changes in all three click handlers plus syncSelection. A toggle keeps the scan to the moment the user asks for it and leaves the existing handlers untouched.

Beyond the new method, the constant, and the two callback methods, I update the Javadoc on actionModeCallback and the header comment of the class, since both describe what the mode offers. Nothing else changes: Done and Sort behave as before, deliverMedia and needsRefresh are untouched, and the fragment is still created the same way by the activity and looked up by tag "list" in the tests.

A test should long-click one row to open the mode and then trigger the select-all item. It should assert that getSelectedCount equals the number of listed rows and that the title matches. Triggering it again should finish the mode and leave the selection empty. A filtered case should pin that a selection hidden by the filter survives both presses, with the title counting it.

@@ -6,7 +6,8 @@
  * listener delivers, opens or toggles an item depending on whether actionMode is set, so
  * actionMode, the adapter's selection and filterText are shared state that these paths keep in
  * step. needsRefresh, set on delivery, makes onStart and onStop clear the search text and end the
- * action mode.
+ * action mode. The action mode also offers select all, which selects every row currently listed,
+ * or deselects them when all of them are already selected.
  */
 package app.media.picker.video;
 
@@ -60,6 +61,12 @@
 
 public class AudioPickFragment extends BaseMediaFragment {
 
+    /**
+     * Id of the select all item, which is added to the action mode menu in code rather than
+     * through the shared menu resource.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     RecyclerView recyclerView;
     RecyclerFastScroller fastScroller;
     SwipeRefreshLayout refreshLayout;
@@ -78,14 +85,17 @@
      */
     private boolean needsRefresh;
     /**
-     * Done delivers every selected path at once; destroying the mode clears the selection, so each
-     * call to finish() also empties it.
+     * Done delivers every selected path at once and select all toggles every listed row;
+     * destroying the mode clears the selection, so each call to finish() also empties it.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(MenuIds.action_mode_menu, menu);
+            // Added here, once per mode, so onPrepareActionMode can keep reporting no changes.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -102,6 +112,9 @@
                 return true;
             } else if (item.getItemId() == IdRes.mpick_action_sort) {
                 showSortDialog();
+                return true;
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+                toggleSelectAll();
                 return true;
             }
             return false;
@@ -575,4 +588,49 @@
             }
         }
     }
+
+    // Selects every row the list currently shows, or deselects them all when each one is already
+    // selected. Selections hidden by the search filter keep their state either way.
+    private void toggleSelectAll() {
+        if (adapter == null || actionMode == null) return;
+
+        // Rows are read through the same column order as the click handlers: 9 for the id and 1
+        // for the path.
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean allSelected = true;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Cursor cursor = adapter.moveCursorTo(position);
+            if (cursor == null) continue;
+
+            long id = cursor.getLong(9);
+            ids.add(id);
+            paths.add(cursor.getString(1));
+            if (!adapter.isSelected(id)) {
+                allSelected = false;
+            }
+        }
+        if (ids.isEmpty()) return;
+
+        // toggleSelection flips a row, so only rows whose state differs from the target are
+        // passed: selected rows when clearing, unselected rows when selecting.
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            if (adapter.isSelected(id) == allSelected) {
+                adapter.toggleSelection(id, paths.get(i));
+            }
+        }
+        // Every visible row may have changed, so the adapter redraws all markers.
+        adapter.notifySelectionChanged();
+
+        // For example, with ids {5, 7, 8} listed and only 5 selected, the title becomes "3"; a
+        // second call deselects all three and finishes the mode.
+        int selected = adapter.getSelectedCount();
+        if (selected == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selected));
+        }
+    }
 }
